Compressing a photo can fail in ways the compressor does not own up to. A null path likely crashes it. A directory path reaches the cleanup that deletes undecodable files, so an empty folder can be removed. A screen size that is not known yet (zero) shrinks the photo to a pixel or two. When the copy cannot be written, or is written only in part, a File is still returned as if it were a good image. Bad input or a failed write should give null, touch nothing, and leave no partial copy behind.

The compressor takes a path, reads the EXIF rotation, and decodes at a sample size chosen against the screen size. It rotates the bitmap when needed and writes a JPEG copy next to the source. Its only caller passes the selected photo path and then works with the returned File. Today null is returned only when decodeSampledBitmap gives up. Every other failure comes back as a non-null File or as an exception.

Start with the inputs. compressImage goes straight into readExifRotation with whatever string it gets. For a null path, the EXIF reader most likely throws an unchecked exception that the IOException catch does not stop. A path that names a directory gets through the EXIF step, because opening a directory fails with an IOException and yields rotation 0. It then reaches the bounds pass in decodeSampledBitmap. That pass reports an outWidth below 1, and the cleanup branch checks only exists() before calling delete(). For an empty directory that delete succeeds. So a bad path can remove a folder, when the only intent was to discard a corrupt image file. I want compressImage to accept only an existing, readable regular file and to return null for anything else before any work is done.

decodeSampledBitmap is public, so it needs the same care on its own. I make it return null at once for a null or empty pathName. Otherwise new File(pathName) would throw on a null. I narrow the deletion to isFile(). There is a second flaw in that branch. The return null sits inside the exists() check, so a path that is missing falls through. It then computes a sample size from outWidth and outHeight of -1 and makes a pointless second decode. I move the return out so that any failed bounds pass ends the method. The deletion of a real but undecodable file stays as it is, since that is what the existing comment says the code is for.

The sample size has its own edge. calculateInSampleSize keeps doubling while both halves divided by the sample size exceed the target. For a 4000x3000 source and a 0x0 target, the halves are 1500 and 2000. Both stay above 0 through a sample size of 1024, because 1500/1024 is 1 and 2000/1024 is 1. The loop stops only at 2048, so the decode comes out about 2x1 pixels and is saved as if it were a photo. ScreenUtil.screenWidth and screenHeight are probably static fields that stay 0 until some screen setup runs, so this can really happen. With the new guard, a target of zero or less returns 1. The same source then decodes at 4000x3000.

I chose "no sampling" over some invented fallback target. The method has no other size it could rightly assume. A full-size decode is what the existing contract already gives for a source within the target. If the full decode does not fit in memory, decodeSampledBitmap already catches OutOfMemoryError and returns null. The caller already handles that. I update the method's doc comment to state this, next to the sentence about sources within the target.

Rotation is the next gap. rotateBitmap builds a second bitmap with the same pixel count, so for a large decode it is the allocation most likely to fail. Right now an OutOfMemoryError there escapes compressImage and leaks the decoded bitmap. I catch it around the rotateBitmap call, recycle the decoded bitmap, and return null. The decode step already treats running out of memory as "no image", so this matches. Saving the unrotated bitmap instead would quietly produce a sideways photo. That is worse than reporting a failure.

The write path matters most to the caller. compressBitmapToFile catches IOException, prints it, and returns the File no matter what happened. saveCompressedCopy then ignores even that. Suppose the source lives in a directory the app cannot write to, or the path has no parent and resolves against an unwritable working directory. new FileOutputStream throws, nothing is created, and compressImage still returns a File that does not exist. Bitmap.compress can also return false without throwing, which leaves an empty or truncated JPEG. A failing close counts as well, because the data may not have reached the disk.

I make compressBitmapToFile report success as a boolean. It starts from the result of compress and clears it on any IOException, including one from close. When the write did not succeed, it deletes whatever was created. Returning a boolean rather than the File is safe because the method is private and saveCompressedCopy is its only caller. saveCompressedCopy returns null when the write fails, so compressImage passes null on through newFile. The recycle after flush stays where it is, and its comment still holds: it is skipped when writing threw. compressImage recycles the bitmap again in either case. Recycling a recycled bitmap does nothing, so that path needs no change.

Callers will notice one thing. compressImage now returns null in more cases: bad or unreadable paths, a failed rotation, and a failed or partial write. The caller already has to handle null for an undecodable image, so no new kind of result reaches it. A successful compression still gives the same file, in the same directory, with the same name pattern. I extend the header comment to state when null comes back and that no partial copy is left. The existing statements there about recycling remain true.

Two concrete cases show the difference. compressImage on an empty directory such as a camera folder with no photos: today it deletes the folder and returns null. With the change it returns null and the folder stays. compressImage on a valid photo whose folder is read-only: today it returns a File for a compress_…hugong.jpg that was never created. With the change it returns null and nothing is left on disk.

I leave saveBitmapToTempFile alone. It has the same habit of returning its file after a failure, but it writes to a fixed location outside the compressImage flow. Changing what it returns would be a separate decision for its own callers. readExifRotation keeps its behaviour too. With the new guard in compressImage it no longer sees a null path from there, and changing its public contract is not needed for this task.

Tests should pin down each input case. compressImage with null, with an empty string, with a missing path, and with a directory should return null, and the directory must still exist afterwards. decodeSampledBitmap with a zero target on a known 4000x3000 image should return a 4000x3000 bitmap, not a tiny one. A write into a read-only directory should return null and leave no compress_ file. A normal photo with EXIF rotation 90 should still give an existing copy with width and height swapped.

@@ -2,7 +2,9 @@
  * Turns a photo file into an upright JPEG copy bounded by the screen size: compressImage reads the
  * EXIF rotation, decodes at a power-of-two sample size, rotates when needed and writes the copy
  * beside the source. compressBitmapToFile recycles the bitmap it writes, and compressImage
- * recycles its decoded and rotated bitmaps.
+ * recycles its decoded and rotated bitmaps. compressImage returns null when the path is not a
+ * readable file, the image cannot be decoded or rotated, or the copy cannot be fully written; no
+ * partial copy is left behind.
  */
 package com.lorravex.customerclient.request;
 
@@ -27,6 +29,8 @@
      * Doubles the sample size while halving again would leave both dimensions above the target.
      * For 4000x3000 into 500x500: halves are 2000 and 1500; 1500 and 750 exceed 500, giving 4,
      * then 375 does not, so the decode is 1000x750. A source already within the target gives 1.
+     * A target of zero or less, such as a screen size not yet known, also gives 1 rather than
+     * halving the source down to almost nothing.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -34,6 +38,10 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        // An unknown target leaves nothing to sample against; decode at full size instead.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
 
             // 取源图片宽高的一半
@@ -65,6 +73,9 @@
      * reads the size without allocating pixels.
      */
     public synchronized static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int rechHeight) {
+        if (pathName == null || pathName.length() == 0) {
+            return null;
+        }
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -73,10 +84,12 @@
         // 无法解析的图片文件直接删除
         if(options.outWidth < 1 || options.outHeight<1){
             File fileTemp = new File(pathName);
-            if(fileTemp.exists()){
+            // Only a regular file is deleted; a directory or a missing path is left alone.
+            if(fileTemp.isFile()){
                 fileTemp.delete();
-                return null;
-            }
+            }
+            // Nothing decodable is at this path, so a second pass would be pointless.
+            return null;
         }
         // 设置采样率
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -120,29 +133,46 @@
         return f;
     }
 
-    private static File compressBitmapToFile(File file, Bitmap bitmap) {
+    private static boolean compressBitmapToFile(File file, Bitmap bitmap) {
         FileOutputStream output = null;
+        boolean written = false;
         try {
             output = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // compress reports a failed encode by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.flush();
             // After this the caller's bitmap is unusable; it is skipped if writing threw first.
             bitmap.recycle();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return file;
+        // A copy that was not fully written must not be passed on as a valid image.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     public static File compressImage(String filePath) {
+        // Only an existing, readable regular file can be compressed; anything else, including a
+        // directory, gets null before it reaches the decoder.
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File source = new File(filePath);
+        if (!source.isFile() || !source.canRead()) {
+            return null;
+        }
 
         int rotate = readExifRotation(filePath);
         // EXIF is read from the file above because a decoded bitmap keeps no orientation; null
@@ -153,7 +183,15 @@
         }
         File newFile = null;
         if (rotate != 0) {
-            Bitmap rotateBitmap = ImageUtils.rotateBitmap(rotate, bitmap);
+            Bitmap rotateBitmap;
+            try {
+                rotateBitmap = ImageUtils.rotateBitmap(rotate, bitmap);
+            } catch (OutOfMemoryError e) {
+                // The rotated copy needs a second full bitmap; without room for it there is no
+                // upright image to save.
+                bitmap.recycle();
+                return null;
+            }
             bitmap.recycle();
             newFile = saveCompressedCopy(filePath, rotateBitmap);
             rotateBitmap.recycle();
@@ -168,7 +206,10 @@
         File oldFile = new File(sourcePath);
         // The copy sits in the source's directory, named from the current milliseconds.
         File newFile = new File(oldFile.getParent(), "compress_" + System.currentTimeMillis() + "hugong.jpg");
-        compressBitmapToFile(newFile, bitmap);
+        if (!compressBitmapToFile(newFile, bitmap)) {
+            // Unwritable directory or failed encode: report no copy rather than a missing file.
+            return null;
+        }
         return newFile;
     }
 
